Let a personal ID verification record start a new attempt itself. Today callers must raise the attempt count and copy in the document details by hand, and nothing checks the document type or flow against the known values, so a spelling like "voter id" never matches.

Starting an attempt should count it, across documents, and store the known spelling whatever the case or separators. An unknown type or flow should be refused with the record unchanged. Callers should also learn how many attempts remain under their limit, and whether face match applies. Existing setters, constructors and stored values stay as they are.

The record describes an attempt to verify a document, but it has no notion of an attempt taking place. The comment on noOfAttempts says it plainly: the number is stored as passed in, and nothing in the class increments or bounds it. The header adds that no setter checks a value against the public constants. So the class names the legal document types and flows and keeps the counter, yet every rule that ties them together has to live in whoever calls it.

In practice, starting an attempt today means reading the count, adding one, writing it back, and then setting the document type, the reference id, the provider and the flow separately. Forget one of these and the record is half old and half new, for example a raised count next to the previous document's reference id. Nothing in the class marks such a state as wrong, because each setter is fine on its own.

The second half of the need is the text values. The comment above the document types warns that they are compared as exact strings and that VOTER_ID contains a space. The constant's identifier has an underscore while its value is "VOTER ID", which invites mistakes. A caller that stores "voter id" or "VOTER_ID" gets a record that no comparison with the constant will ever match, and it finds out only when some later branch is silently skipped.

I want one operation, beginAttempt, that takes the document type, reference id, provider and flow, resolves the two constrained values, and only then writes all the fields and raises the count. Resolving first matters: if either value is unknown it throws IllegalArgumentException before any field is assigned, so a refused attempt neither uses up a try nor leaves a mixture behind.

The obvious alternative is to put the checks into the existing setters. I decide against that. Setters are probably also what a persistence or JSON layer uses to fill the object, and an old row with an odd document type would then fail to load. Making setDocType rewrite its input would also change what current callers read back. The setters and the full constructor therefore keep storing what they are given, and the new behaviour belongs to callers that ask for it.

Turning the constants into enums would be cleaner on paper, but they are public Strings that other classes may compare with directly. I know that ProfileVerificationData looks for ENDORSED in a list of sources, and that constant is not part of this work at all. I keep the String constants with their values and add two private arrays next to them, DOC_TYPES and VERIFICATION_FLOWS, which list what counts as known.

Matching ignores case, whitespace, underscores and hyphens, and always hands back the constant itself. That covers the space in "VOTER ID" and lets "NO_FACE_MATCH" resolve to "NoFaceMatch". I use equalsIgnoreCase rather than lower-casing, so the default locale plays no part. It stays deliberately narrow in one respect: a different spelling, such as "Aadhaar" with the extra letter, does not match "Aadhar" and is refused. Guessing at spellings is a separate decision, and a refusal is at least visible.

Take a record with docType "PAN" and noOfAttempts 2, and a user who now submits a voter card as "voter id" with flow "all". With plain setters the record holds "voter id" and "all", VOTER_ID.equals on the type gives false, and the count remains 2 unless the caller remembers to write 3. With beginAttempt the record holds "VOTER ID" and "All", the new reference id and provider, and a count of 3.

Now take the same starting record and the type "Passport". Today it can be stored without complaint. Under beginAttempt, toDocType returns null, the exception carries the text "Unknown personal ID document type: Passport", and the record still says "PAN" with 2 attempts. A null or empty type takes the same route, since null resolves to null and an empty string equals none of the known values.

There is a choice in how the count treats a change of document. I could reset it when the type or reference id differs, but then alternating between two documents would keep it low for ever. The constructor receives a verificationRequestHoldEndTime, which suggests that too many tries probably lead to a waiting period, and a reset would undermine that. So the count runs across documents, and a caller that wants a fresh start still sets it to 0 itself.

I don't put a maximum into the class, because no limit is stated here and an invented one would become policy by accident. Instead attemptsLeft takes the caller's limit and returns the difference, never less than zero: with 3 attempts made, a limit of 5 gives 2, and limits of 3 or 2 both give 0. beginAttempt itself doesn't refuse on count, so whoever owns the limit has to ask first, and the comment on noOfAttempts should say that nothing here caps it.

For the flow, requiresFaceMatch answers the question the two constants exist for. It returns false only when the flow is exactly "NoFaceMatch". A record with a null flow, as the no-argument constructor probably leaves it, counts as needing the face match, because skipping a step should be an explicit choice. Both query methods avoid the get and is prefixes on purpose: if records are serialised by bean conventions, a new getter would add a property to the output. No instance field is added either, so the serialised form stays the same.

One limitation carries over. The full constructor passes the flow to the superclass as well as setting the local field, and the comment there says that setVerificationFlow later changes only the local one. beginAttempt writes the same local field, so it has the same property, and I extend that comment to say so. Whether anything reads the superclass copy still has to be checked, but this doesn't make the situation any different from calling the setter. The provider is stored as passed, since I see the set of providers as more likely to change than the document types or flows.

Tests should pin down the voter card example with all five fields, and the refusals for an unknown type and for an unknown flow with a valid type, each asserting that every field is untouched. They should also check that each constant resolves to itself, that two attempts with different documents add two to the count, that attemptsLeft stops at zero, and that a null flow still requires the face match. One last case should show that setDocType("voter id") reads back as "voter id", to hold the promise that the setters don't change.

@@ -3,7 +3,8 @@
  * document, an attempt count, the provider and the flow. The full constructor passes the flow and
  * five timestamps to UserVerificationData, so timing lives in the superclass while this class adds
  * the per-document fields. The public String constants name document types, providers, flows and
- * field keys, but no setter here checks a value against them.
+ * field keys. No setter here checks a value against them; beginAttempt checks the document type and
+ * the flow, and is the one place that raises the attempt count.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -28,7 +29,8 @@
     private long documentRefId;
 
     /**
-     * Stored exactly as passed in; nothing in this class increments or bounds it.
+     * The setter and the full constructor store it exactly as passed in, and beginAttempt raises it
+     * by one. Nothing in this class caps it; attemptsLeft only compares it with the caller's limit.
      */
     private int noOfAttempts;
 
@@ -37,8 +39,8 @@
     private String verificationFlow;
 
     /**
-     * Candidate values for docType, compared as exact strings. VOTER_ID contains a space, so any
-     * input compared to it must match that exactly.
+     * Candidate values for docType. VOTER_ID contains a space, so input compared to it directly
+     * must match that exactly; toDocType turns looser spellings into these values.
      */
     public static final String ADHAR = "Aadhar";
     public static final String PAN = "PAN";
@@ -46,6 +48,11 @@
     public static final String VOTER_ID = "VOTER ID";
 
     /**
+     * Every document type that beginAttempt accepts; a new type constant has to be added here too.
+     */
+    private static final String[] DOC_TYPES = {ADHAR, PAN, DL, VOTER_ID};
+
+    /**
      * VERIFICATION_PROVIDER is a key name; the three constants after it are values that can be
      * stored under that key.
      */
@@ -60,6 +67,11 @@
     public static final String VERIFICATION_FLOW_ALL = "All";
     public static final String VERIFICATION_FLOW_NO_FACE_MATCH = "NoFaceMatch";
     public static final String FLD_VERIFICATION_FLOW = "verificationFlow";
+
+    /**
+     * Every flow that beginAttempt accepts.
+     */
+    private static final String[] VERIFICATION_FLOWS = {VERIFICATION_FLOW_ALL, VERIFICATION_FLOW_NO_FACE_MATCH};
 
     public static final String FLD_ADDRESS = "address";
     public static final String FLD_AGE = "age";
@@ -140,6 +152,79 @@
     }
 
     /**
+     * Starts one more verification attempt on this record: takes over the document and the way it
+     * is to be verified, and raises noOfAttempts by one. The document type and the flow are stored
+     * in their known spelling, the provider as passed in. The count runs across documents, so
+     * switching to another document does not start it again.
+     *
+     * @throws IllegalArgumentException if docType or verificationFlow is not a known value; the
+     *         record is then left as it was
+     */
+    public void beginAttempt(String docType, long documentRefId, String verificationProvider, String verificationFlow) {
+        String knownDocType = toDocType(docType);
+        if (knownDocType == null) {
+            throw new IllegalArgumentException("Unknown personal ID document type: " + docType);
+        }
+        String knownFlow = toVerificationFlow(verificationFlow);
+        if (knownFlow == null) {
+            throw new IllegalArgumentException("Unknown personal ID verification flow: " + verificationFlow);
+        }
+        this.docType = knownDocType;
+        this.documentRefId = documentRefId;
+        this.verificationProvider = verificationProvider;
+        this.verificationFlow = knownFlow;
+        this.noOfAttempts++;
+    }
+
+    /**
+     * Number of attempts that can still be started under the given limit, never below 0. Not named
+     * as a getter, so that it is not taken for a property of the record.
+     */
+    public int attemptsLeft(int maxAttempts) {
+        return Math.max(0, maxAttempts - noOfAttempts);
+    }
+
+    /**
+     * False only for the flow that leaves the face match out; a record without a flow needs it.
+     */
+    public boolean requiresFaceMatch() {
+        return !VERIFICATION_FLOW_NO_FACE_MATCH.equals(verificationFlow);
+    }
+
+    /**
+     * Returns the document type constant that the value stands for, ignoring case, whitespace,
+     * underscores and hyphens, or null if there is none.
+     */
+    public static String toDocType(String value) {
+        return findKnownValue(DOC_TYPES, value);
+    }
+
+    /**
+     * Returns the flow constant that the value stands for, matched in the same way as toDocType,
+     * or null if there is none.
+     */
+    public static String toVerificationFlow(String value) {
+        return findKnownValue(VERIFICATION_FLOWS, value);
+    }
+
+    private static String findKnownValue(String[] knownValues, String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripSeparators(value);
+        for (String knownValue : knownValues) {
+            if (stripSeparators(knownValue).equalsIgnoreCase(stripped)) {
+                return knownValue;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Prints only the fields declared here; the superclass timestamps are not included.
      */
     public String toString(){
@@ -155,7 +240,8 @@
                                       long documentRefId, String verificationFlow, Date verificationExpiryTime,
                                       Date lastModifiedTime, Date createTime, Date verificationCompletedTime, Date verificationRequestHoldEndTime, int noOfAttempts) {
         // The superclass must be constructed first, so the flow and dates go up before the local
-        // fields are filled; setVerificationFlow afterwards changes only this class's own field.
+        // fields are filled; setVerificationFlow and beginAttempt afterwards change only this
+        // class's own field.
         super(verificationFlow, verificationExpiryTime, lastModifiedTime, createTime, verificationCompletedTime, verificationRequestHoldEndTime);
         this.id = id;
         this.userId = userId;
